The spin wheel runs on three clocks, and Clock1 changes the wheel text every 100 ms while a spin is on. Once a spin ends or the cool-down is over, those clocks should stop. A clock left running keeps waking the main thread and redrawing the form for nothing. The tests check when things switch on, but never that they stay still afterwards, so a clock that never stops would pass every test unnoticed. The suite should catch any clock that keeps firing after its job is done, before any spin, after a spin, after the cool-down, and across several spins.

The screen's busiest path is Clock1. During a spin it rewrites the wheel text every 100 ms, which means a main-looper message, a text change and a layout pass about ten times a second. Clock2 and Clock3 fire once per spin: Clock2 at 3000 ms to end the turn and add the number, and Clock3 5000 ms later to re-enable SpinBtn. As long as each clock turns itself off once its work is done, the screen is idle between spins. If one is left running, the app pays that cost for the whole time the screen is open, and no user would notice it from the outside.

The tests cover the switching on. spinTurnsTheButtonOffAndTheWheelShowsOneToFour shows that the wheel moves and that SPIN goes off. spin plants a wheel text just before Clock2 so that the added number is fixed. coolDownEnablesSpinAgain shows SPIN coming back between 7900 and 8100 ms. The only check on quiet is in startsWithDesignerValuesAndScoreZero. It calls tick(10000) and then checks that the wheel still reads "1", and it looks at nothing else. After a spin, no test lets time pass and then checks that nothing moved.

That gap is real. Suppose Clock2 stopped Clock1 but Clock1 got switched back on. spinEndAddsTheWheelNumberAndShowsTheMatchingAd would still pass, because it reads the score right after the spin, and the score only changes in Clock2. Suppose instead that Clock3 kept running. It would keep re-enabling a button that is already enabled, and coolDownEnablesSpinAgain would see no difference.

I want one helper that records the wheel text, the score and SPIN's enabled state, then lets a stretch of time pass through tick, then checks that all three are unchanged. That gives one clear statement, "nothing moved for this long", in place of asserts repeated in every new test. I call it assertQuietFor. Each of its messages names which of the three changed. I use a plain helper because the file already works this way: tick, spin and shownAd are small private helpers that the tests build on.

I also considered asking the Robolectric looper directly whether it still has scheduled tasks. That would read less like a user's view of the screen. It would also count tasks from parts the test does not control, such as the banner and ad loading. So I watch what the clocks change instead. The one exception is Clock3, whose only effect is on SPIN. I handle that case separately.

The starting test keeps its existing wheel assert and gets stronger. It first checks that SPIN starts enabled. Then the ten idle seconds go through assertQuietFor, so the score and SPIN must also hold still, not just the wheel. The comment changes to say that wheel, score and SPIN all stay put. No check is loosened.

In spinTurnsTheButtonOffAndTheWheelShowsOneToFour I add one assert after the 29 ticks, while Clock1 is still turning at 2900 ms: SPIN must still be off. Today the test checks this only once, right after the tap. A Clock3 that fired early would re-enable the button in the middle of the turn and slip past that check.

A new test, wheelStopsOnceTheSpinEnds, covers the period right after a spin. The timing has to be exact. spin taps at 0 and ticks 2950 ms, then 100 ms more, so it returns at 3050 ms. Clock3 re-enables SpinBtn at 8000 ms. A quiet stretch of 4900 ms therefore ends at 7950 ms, still inside the cool-down, so SPIN must stay off the whole time. With spin("2") the wheel must still read "2" at the end and the score must still read "2". If Clock1 were still firing, its 49 ticks in that stretch would almost surely move the wheel off "2".

For the cool-down I need another method, because Clock3's only effect is to set SPIN enabled, and a second firing would change nothing visible. In the new coolDownFiresOnlyOnce I tap SPIN and tick 8100 ms, so SPIN is back on. Then I turn SPIN off by hand with setEnabled(false) and let ten seconds pass. If Clock3 stopped itself, the button stays off and assertQuietFor passes. If it is still running on its 5000 ms interval, it fires at 13000 ms, well inside 8100 to 18100, and turns the button back on. assertQuietFor then fails on SPIN, and the final assertFalse states the intent directly.

The last test, repeatedSpinsLeaveNoClockRunning, checks that restarting the clocks on each spin does not leave one behind. The ad rules shape the sequence. Wheel values 1 and 2 pick the interstitial, and interstitialClosedOrTappedLoadsTheNext shows that the interstitial is loaded again only after it is closed or tapped. So after spin("1") I dismiss the latest dialog before waiting out the cool-down. Then come spin("2") and spin("3"), the same pair that spinEndAddsTheWheelNumberAndShowsTheMatchingAd already runs back to back.

The timing works out like this. The first spin ends at 3050 ms, and tick(5000) reaches 8050, after the 8000 ms cool-down. The second tap comes at 8050 and ends at 11100, and tick(5000) reaches 16100, after 16050. The third spin follows the same way. Each wait is followed by assertTrue on SPIN. The score is 1 + 2 + 3 = 6, and the last ad is the rewarded video. After the third cool-down, ten quiet seconds must leave the wheel on "3", the score on "6" and SPIN on.

Order matters in that last test. assertQuietFor is called only after the final tick(5000) has re-enabled SPIN. Otherwise the cool-down's own, legitimate change to SPIN would fail the helper. I take the same care in wheelStopsOnceTheSpinEnds by stopping at 7950 ms.

I leave failingHandlerShowsRuntimeErrorAndTheScreenStays alone. When "abc" makes + throw inside Clock2's handler, the file does not show whether Clock1 has already been disabled by then. Requiring quiet there would rest on a statement order I cannot check. The class header comment gets one more sentence saying that some tests let time pass after a clock's job is done and expect nothing to move, so that it still describes what the file tests.

All the new code uses only what the file already calls, plus View.setEnabled: tick, spin, text, view, shownAd, ShadowDialog.getLatestDialog and the JUnit asserts. No import changes, and no existing assert is removed or weakened.

@@ -3,8 +3,10 @@
  * back presses and simulated time. Views are found by their position in the form's content column.
  * tick runs whatever main-looper tasks fall due, and that is how the clocks' timed events fire.
  * spin taps SPIN and plants a chosen wheel text just before the spin ends, which fixes the number
- * that is added and the ad that follows. The remaining tests check the back dialog, the manifest
- * permission, error reporting and direct selector calls.
+ * that is added and the ad that follows. Some tests let time pass after a clock's job is done and
+ * expect wheel, score and SPIN to hold still, so a clock left running every 100 ms shows up. The
+ * remaining tests check the back dialog, the manifest permission, error reporting and direct
+ * selector calls.
  */
 package com.calsanix.pradhyumn16dec.Spin_And_Earn;
 
@@ -66,6 +68,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
   }
 
+  /** Lets the given time pass and checks that wheel, score and SPIN all stay as they were. */
+  private void assertQuietFor(long milliseconds) {
+    String wheel = text(1);
+    String score = text(2);
+    boolean enabled = view(3).isEnabled();
+    tick(milliseconds);
+    assertEquals("the wheel turned while no clock should run", wheel, text(1));
+    assertEquals("the score changed while no clock should run", score, text(2));
+    assertEquals("SPIN changed while no clock should run", enabled, view(3).isEnabled());
+  }
+
   /** Taps SPIN and lets the wheel stop on the given text: after its last turn, before Clock2 at 3 s. */
   private void spin(String wheel) {
     view(3).performClick();
@@ -91,8 +104,9 @@
     assertEquals("1", text(1));
     assertEquals("0", text(2));
     assertEquals("SPIN", text(3));
-    // With every clock disabled, ten seconds pass without a wheel change.
-    tick(10000);
+    assertTrue(view(3).isEnabled());
+    // With every clock disabled, ten seconds pass without a wheel, score or SPIN change.
+    assertQuietFor(10000);
     assertEquals("the clocks start off", "1", text(1));
   }
 
@@ -113,6 +127,8 @@
       tick(100);
       shown.add(text(1));
     }
+    // Clock3 must not run during the turn, so SPIN is still off at 2900 ms.
+    assertFalse("SPIN stays off while the wheel turns", view(3).isEnabled());
     assertTrue(shown.toString(), shown.size() > 1 && new HashSet<>(Arrays.asList("1", "2", "3", "4")).containsAll(shown));
   }
 
@@ -132,6 +148,40 @@
   }
 
   @Test
+  public void wheelStopsOnceTheSpinEnds() throws Exception {
+    start();
+    spin("2");
+    assertFalse(view(3).isEnabled());
+    // spin returns at 3050 ms and Clock3 re-enables SpinBtn at 8000 ms, so 4900 ms more stays
+    // inside the cool-down: Clock1 has stopped, and nothing may change.
+    assertQuietFor(4900);
+    assertEquals("2", text(1));
+    assertEquals("2", text(2));
+  }
+
+  @Test
+  public void repeatedSpinsLeaveNoClockRunning() throws Exception {
+    start();
+    spin("1");
+    // Closing the interstitial loads the next one for the second spin.
+    ShadowDialog.getLatestDialog().dismiss();
+    tick(5000);
+    assertTrue(view(3).isEnabled());
+    spin("2");
+    tick(5000);
+    assertTrue(view(3).isEnabled());
+    spin("3");
+    tick(5000);
+    assertTrue(view(3).isEnabled());
+    // 1 + 2 + 3 gives 6, and 3 picks the rewarded video.
+    assertEquals("6", text(2));
+    assertEquals("RewardedVideo", shownAd());
+    // With all three cool-downs over, ten seconds pass with every clock off.
+    assertQuietFor(10000);
+    assertEquals("3", text(1));
+  }
+
+  @Test
   public void coolDownEnablesSpinAgain() throws Exception {
     start();
     view(3).performClick();
@@ -141,6 +191,19 @@
     assertFalse(view(3).isEnabled());
     tick(200);
     assertTrue(view(3).isEnabled());
+  }
+
+  @Test
+  public void coolDownFiresOnlyOnce() throws Exception {
+    start();
+    view(3).performClick();
+    tick(8100);
+    assertTrue(view(3).isEnabled());
+    // Turning SpinBtn off by hand shows whether Clock3 still fires: a clock that stopped itself
+    // leaves the button off, while one still running would turn it on again at 13000 ms.
+    view(3).setEnabled(false);
+    assertQuietFor(10000);
+    assertFalse(view(3).isEnabled());
   }
 
   @Test
